The repeat element quietly accepts value lists of the wrong length. Extra values are dropped, and if too few are given the later parts keep whatever text they had. A test can then pass with data it never meant to enter. It should fail instead, before any part is touched, with a message that gives both counts. A size of zero or less should be rejected when the element is built. Tests also have no public way to read the part count or reach a single part, such as the month of a date, without rewriting the whole value.

The element builds a fixed number of inner editable controls by reflection, one per index from 0 to size-1. `setRawValue` hands value i to control i and `getRawValue` collects them back in the same order. The list of values is therefore meant to describe the whole composite value, one entry per part.

`setRawValue` does not hold to that. It loops to `Math.min(value.size(), controls.size())`, and the comment above the loop says so openly. Three values into two controls set the first two and drop the third without a word. One value into two controls sets control 0 and leaves control 1 holding whatever it showed before. A later `getRawValue` then returns a mix of new and stale text. In a test framework that is the worst outcome, because the mistake sits in the test data and the page ends up in a state nobody asked for. Nothing reports it.

I want `setRawValue` to require exactly `controls.size()` values. I considered padding missing entries with empty strings. That would still hide the mistake, and it would clear fields the caller may not have meant to clear. I also considered taking the first n values and warning about the rest, but the file has no logging, and a warning is easy to miss. An exception raised before the loop starts is the clearest choice, and it guarantees that no control is half-updated. I use `IllegalArgumentException` from the standard library, because the fault is in the argument. The file's own `IstfException` is kept for reflection failures, where it is already used. The message gives the expected count, the actual count and the list itself.

Two examples with two controls make the difference concrete. With ["01", "02", "03"], today control 0 gets "01", control 1 gets "02" and "03" vanishes. Afterwards the call throws with "Expected 2 values, one per inner control, but got 3: [01, 02, 03]", and both controls stay as they were. With ["01"], today only control 0 changes. Afterwards the call throws with the same text, showing "got 1: [01]". With ["01", "02"], the behaviour is the same as now.

Requiring a full list makes it harder to change only one part, for example just the month. The honest answer to that is to expose the parts themselves rather than invent a "null means skip" rule inside `setRawValue`. Such a rule would quietly change what a null entry means today. So I add `getControl(int index)`, which returns the typed inner control, so a test can drive it through that control's own public API. I add `getPartCount()`, which reports how many values the element expects, so a test can build a list of the right length without hard-coding it. I add `getControls()`, which returns a read-only view in value order through `Collections.unmodifiableList`. That needs a new `java.util.Collections` import.

`getControl` checks the index itself and throws `IndexOutOfBoundsException` naming the index and the valid range. The message from `List.get` alone would not say which element was involved. The protected `controls` field stays as it is. Subclasses probably use it, for instance for highlighting, and its name and mutability are part of what they rely on. The public accessors add to it without replacing it.

The constructor has a related gap. Nothing stops `size` from being zero or negative. With zero, the loop never runs, `controls` stays empty, and the element reports itself enabled, present and visible because every `&=` loop starts at true. With the new strict rule, it would also accept only an empty value list. A composite with no parts is never what a caller means, so the constructor now throws `IllegalArgumentException` when `size < 1`. The comment in `isEnabled` about zero controls becomes false, so I rewrite it to say the constructor guarantees at least one control. Callers such as `DoubleComboBox` and `DoubleTextBox` build two-part elements, so they are unaffected.

While reshaping the constructor, I also move the `getConstructor` lookup out of the loop. Today it repeats the same reflective lookup on every pass even though the result never changes. The lookup stays inside the same try block, so the set of caught exceptions and the `IstfException` message "Cannot instantiate inner control of type ..." stay as they are. The waiter rule is unchanged: index size-1 gets the caller's waiter and every earlier index gets `Waiters.NONE`.

The size check runs after `super(...)`, which Java requires. By that point `controls` has been initialised by the field initialiser, so the check and the loop behave as before. `controlLocator` is still called for indexes 0 to size-1 in order, so its documented contract holds.

`getRawValue` needs no change. It already returns exactly one entry per control, which matches what `setRawValue` now demands, so a value read back can always be written again. The comment on the `controls` field gains a mention of `getControl`, so the index meaning is documented in one place. The top-of-file summary gains a sentence about the exact-length rule and about reaching single parts.

A test should cover these cases. A list one entry too long and one entry too short both raise `IllegalArgumentException`, and the inner controls keep their previous raw values, which shows the check happens before any write. A list of the right length sets every part. `getPartCount()` equals the constructor's size. `getControl(-1)` and `getControl(size)` raise `IndexOutOfBoundsException`. `getControls().add(...)` raises `UnsupportedOperationException`. Constructing with size 0 fails. A reflective failure still produces `IstfException` with the unchanged message.

One risk to check is whether a caller somewhere relies on the old forgiving behaviour, for example passing a longer list to a two-part element. Such a call was already a silent bug, and the new exception makes it visible, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Composes one string-list element from a fixed number of inner editable controls of a single
  * type. Each inner control is built by reflection, with this element as parent and a locator from
- * controlLocator. Values map to the inner controls by position. The element counts as enabled,
- * present or visible only when every inner control is.
+ * controlLocator. Values map to the inner controls by position, and a value list must hold exactly
+ * one entry per inner control. Single inner controls can be reached by index. The element counts
+ * as enabled, present or visible only when every inner control is.
  */
 package com.belvodex.istf.webdriver.controls;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -28,7 +30,7 @@
 
     /**
      * Order matches the index passed to controlLocator, and it is also the order of values in
-     * setRawValue and getRawValue.
+     * setRawValue and getRawValue, and the index accepted by getControl.
      */
     protected List<C> controls = new ArrayList<>();
 
@@ -41,11 +43,14 @@
     protected AbstractRepeatStringElement(BaseElement<?, ?> parent, By locator, Waiter waiter, Class<C> controlClass, int size) {
         // The composite itself does not wait; waiting is left to its inner controls.
         super(parent, locator, Waiters.NONE);
+        if (size < 1) {
+            throw new IllegalArgumentException("Repeat element needs at least one inner control, got size " + size);
+        }
         try {
+            // The control class needs a public (BaseElement, By, Waiter) constructor,
+            // otherwise an IstfException is thrown. It is looked up once for all parts.
+            Constructor<C> c = controlClass.getConstructor(BaseElement.class, By.class, Waiter.class);
             for (int i = 0; i < size; i++) {
-                // The control class needs a public (BaseElement, By, Waiter) constructor,
-                // otherwise an IstfException is thrown.
-                Constructor<C> c = controlClass.getConstructor(BaseElement.class, By.class, Waiter.class);
                 // Only the last control gets the caller's waiter, so the wait happens after the
                 // final part is set. With size 2, index 0 gets NONE and index 1 gets the waiter.
                 Waiter controlWaiter = i < size - 1 ? Waiters.NONE : waiter;
@@ -59,9 +64,14 @@
 
     @Override
     protected void setRawValue(List<String> value) {
-        // Extra values are ignored, and controls beyond the given values are left untouched. For
-        // example, three values into two controls set only the first two.
-        for (int i = 0; i < Math.min(value.size(), controls.size()); i++) {
+        // Every inner control takes exactly one value, so a list of another length is rejected
+        // before any control is touched. For example, three values into two controls fail and
+        // leave both controls as they were.
+        if (value.size() != controls.size()) {
+            throw new IllegalArgumentException("Expected " + controls.size() + " values, one per inner control, but got "
+                    + value.size() + ": " + value);
+        }
+        for (int i = 0; i < controls.size(); i++) {
             controls.get(i).setRawValue(value.get(i));
         }
     }
@@ -75,12 +85,41 @@
         return ret;
     }
 
+    /**
+     * Number of inner controls, which is also the number of values setRawValue expects and
+     * getRawValue returns.
+     */
+    public int getPartCount() {
+        return controls.size();
+    }
+
+    /**
+     * Inner control at the given position, e.g. the month part of a date. Lets a test read or set
+     * one part through the control's own API without replacing the whole value list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getPartCount()}
+     */
+    public C getControl(int index) {
+        if (index < 0 || index >= controls.size()) {
+            throw new IndexOutOfBoundsException("Inner control index " + index + " is out of range 0.."
+                    + (controls.size() - 1));
+        }
+        return controls.get(index);
+    }
+
+    /**
+     * All inner controls in value order, as a read-only view.
+     */
+    public List<C> getControls() {
+        return Collections.unmodifiableList(controls);
+    }
+
     @Override
     public boolean isEnabled() {
         boolean ret = true;
         for (C c : controls) {
-            // The non-short-circuit &= queries every child. With zero controls the result stays
-            // true.
+            // The non-short-circuit &= queries every child. The constructor guarantees at least
+            // one control.
             ret &= c.isEnabled();
         }
         return ret;
